A CityGroup hands out its whole city list, so any code that already holds a weather id, such as a saved selection, has to loop over the list itself and guard against the list being null. The group should answer directly which of its cities has a given weather id.

Today a CityGroup exposes its cities only through getCities, which returns the raw ArrayList or null. The list is null when the group's city array was empty or failed to parse. A caller that wants one city by its weather id must write its own loop, check for null, and compare with equals in the right order so that a city whose weather id was never set does not throw. The program saves and loads a single CityGroup.City, and it builds CityItem entries from cities. That makes looking up a city from a known id a natural need, and this class is the one that owns the list.

I am adding two small pieces. City gets a predicate that says whether it carries a given weather id. It compares from the known field, weatherId != null && weatherId.equals(id), so an unset id matches nothing and a null argument never throws. CityGroup gets a lookup that returns the first city for which that predicate holds. It returns null when nothing matches or when cities is null. I chose null over an exception because getCities already uses null for "nothing here", and the constructor swallows its parse failures the same way. I keep the comparison inside City rather than reading getWeatherId in the loop, so the rule about unset ids lives next to the field it concerns.

Some examples. In a group whose cities have weather ids "101" and "102", looking up "102" returns the second City, and looking up "999" returns null. Under the present code each caller writes that loop. For a group whose list is null, the lookup returns null instead of failing on iteration. If two cities share an id, the first in list order wins. Nothing existing changes: getCities, equals and the constructors behave as before.

A test should cover a hit, a miss, a null argument, a city with an unset weather id, and a group whose cities is null.

@@ -93,6 +93,14 @@
 		public void setWeatherId(String weatherId) {
 			this.weatherId = weatherId;
 		}
+
+		/**
+		 * Whether this city carries the given weather id; a city whose weather id was never set
+		 * matches nothing.
+		 */
+		public boolean hasWeatherId(String id) {
+			return weatherId != null && weatherId.equals(id);
+		}
 	}
 	
 	public void setId(String id) {
@@ -138,6 +146,22 @@
 		return cities;
 	}
 
+	/**
+	 * Returns the first city of this group with the given weather id, or null when none matches
+	 * or the group holds no city list.
+	 */
+	public City findCityByWeatherId(String weatherId) {
+		if (cities == null) {
+			return null;
+		}
+		for (City city : cities) {
+			if (city.hasWeatherId(weatherId)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof CityGroup) { // determine with the id
